The app's Koin modules are gathered into one flat list of 41 entries, and the only way to get them is all at once. Anything that wants just the base layer (core, app holders, photo, migration, keys, database and data) has to start the whole graph, or cut the list at a hard-coded index of its own. I want the set exposed as two ordered parts, the foundation and everything built on it, each readable on its own. The existing full list must keep exactly the same contents, order and unmodifiable behaviour, so application startup is unaffected.

Today the static block builds one array literal of 41 module objects and wraps it with Kotlin's listOf, and getModules hands out that one list. The application passes it straight to Koin's modules call, cast to a list of Module. The list's order is meaningful, as the comment in the static block says: it is the order in which the modules are handed on. Nothing in the class records where one kind of module ends and another begins, even though the first eight entries (CoreModuleHolder, AppModuleHolder, AppModuleHolder2, PhotoModuleHolder, MigrationModules, app.keys.AppModules, DatabaseModuleHolder, DataModules) read as the base the rest is built on.

This is a gap for any caller that wants less than the whole graph. A test or a process that only needs storage and core wiring can either start all 41 modules, pulling in flights, lodging, maps and the rest, or call getModules().subList(0, 8) and hope nobody reorders the array. That magic index would live outside this class, where it silently goes stale whenever an entry is added near the top. The knowledge of where the split lies belongs here, next to the list itself.

My plan is to build two arrays in the static block instead of one: a foundation array holding the first eight getters and a features array holding the other 33, starting with di.RapidApiKt.getTripadvisorModule() and ending with OffersModules.getModule(). The commented-out FeatureModuleHolder line stays where it is, inside the features array. A third array, sized to the sum of the two lengths, receives both through System.arraycopy, foundation first. Each array is then wrapped with the same kotlin.collections.CollectionsKt.listOf call the file already uses, which gives three fields: foundationModules, featureModules and the existing modules. Two new static getters sit beside getModules and follow its form.

I considered joining the two lists with CollectionsKt.plus, which the Kotlin library offers directly. I reject it because the result is a growable list at run time, and the getModules comment promises a list that rejects adding and removing. Copying into one array and calling listOf on that keeps the full list the same kind of object it is today, so the promise stays true without any wrapper. I also considered moving each group into its own holder class, as many of the listed modules already have. That spreads one concern over more files for no gain, since all of these lists exist only to be handed to Koin in order.

Evaluation order matters, because building the list calls each holder's getter and the file header says every module object exists from that moment. Java evaluates the foundation array initializer completely before the features array initializer, and within each array from left to right. So the getters run in the same sequence as before, CoreModuleHolder first and OffersModules last, and all 41 run during class initialisation just as now. Nothing becomes lazy, and the header's claim needs only its wording changed from one list to the split into parts.

A concrete check of behaviour: under the present lines getModules().size() is 41, element 0 is the object from CoreModuleHolder.getModule(), and element 8 is the Tripadvisor module. Under the new lines getModules().size() is still 41, with the same objects at the same positions. getFoundationModules().size() is 8, its element 7 is the DataModules object, and getFeatureModules().size() is 33, its element 0 is the same Tripadvisor object that sits at index 8 of the full list. The entries are the very same instances, not copies, because the arraycopy copies references.

The application's call, modules(AllModules.getModules() as List<org.koin.core.module.Module>), keeps compiling and keeps receiving an identical list, so startup behaves exactly as today. The new getters return raw List, matching getModules, so Kotlin callers cast them the same way. Each getter returns the same list object on every call, as getModules already does.

Comments need care. The field doc for modules says it holds the 41 Module objects assigned once. That stays true, but I will add that it is the foundation followed by the features. The static block comment about the array order becomes a statement about the joined order. The getModules doc keeps its remark about listOf over an array rejecting adds and removes, which still holds because the full list is still listOf over an array. The fully-qualified-name note stays, since the same clashing names remain in the two arrays. The new field docs give the counts 8 and 33, which anyone adding a module must keep in step.

An edge case worth stating is the sum of the parts. If someone later puts a new module into the wrong array, the full list still contains it, but its position relative to the foundation changes. The arraycopy offsets use foundation.length, not a literal, so the copy can never misplace or overwrite entries whatever the sizes become. Another edge case is a caller that takes both parts and hands them to Koin as well as the full list. That would load modules twice, which is the caller's choice, and the docs should say the full list already contains both parts.

A test should pin down that getModules() equals the foundation list followed by the feature list, element by element and by identity. It should check the sizes 41, 8 and 33, and that index 0 of the foundation list and index 0 of the feature list are the CoreModuleHolder and Tripadvisor objects. It should also confirm that add and remove on getModules() still throw UnsupportedOperationException, so the unmodifiable behaviour the application relies on cannot regress quietly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's Koin modules into one fixed list, which is built once when the class is first
- * loaded and read through getModules. Building the list calls each holder's getter, so every
- * listed module object exists from that moment.
+ * loaded and read through getModules. The list is split into a foundation part and a feature part,
+ * each readable on its own through getFoundationModules and getFeatureModules. Building the lists
+ * calls each holder's getter, so every listed module object exists from that moment.
  */
 package app.di2;
 
@@ -33,15 +34,29 @@
 public abstract class AllModules {
    /**
     * Raw List of the 41 Module objects, assigned once in the static block and never reassigned.
+    * It holds the foundation modules followed by the feature modules, in that order.
     */
    private static final List modules;
 
+   /**
+    * Raw List of the first 8 Module objects, the base the rest of the graph is built on: core, the
+    * app holders, photo, migration, keys, database and data. A process or test that needs no
+    * feature can start Koin with this list alone. These entries are also in modules.
+    */
+   private static final List foundationModules;
+
+   /**
+    * Raw List of the remaining 33 Module objects, in the order they take in modules after the
+    * foundation. These entries are also in modules.
+    */
+   private static final List featureModules;
+
    static {
-      // The list keeps the array order below, and that is the order in which the modules are
-      // handed on. Some same-named classes from different packages (AppModules,
-      // BookingStateModule, AppModuleHolder and others) are written fully qualified because Java
-      // imports only one class per simple name.
-      modules = kotlin.collections.CollectionsKt.listOf(new org.koin.core.module.Module[]{
+      // The full list joins the two arrays below, foundation first, and that joined order is the
+      // order in which the modules are handed on. Some same-named classes from different packages
+      // (AppModules, BookingStateModule, AppModuleHolder and others) are written fully qualified
+      // because Java imports only one class per simple name.
+      org.koin.core.module.Module[] foundation = new org.koin.core.module.Module[]{
          CoreModuleHolder.getModule(),
          AppModuleHolder.getModule(),
          AppModuleHolder2.getModule(),
@@ -49,7 +64,11 @@
          MigrationModules.getModule(),
          app.keys.AppModules.getModule(),
          DatabaseModuleHolder.getModule(),
-         DataModules.getModule(),
+         DataModules.getModule()
+      };
+      // Everything after the foundation. These modules probably resolve what the foundation
+      // provides, so they are listed, and loaded, after it.
+      org.koin.core.module.Module[] features = new org.koin.core.module.Module[]{
          di.RapidApiKt.getTripadvisorModule(),
          KoinModules.getModule(),
          StateModules.getModule(),
@@ -84,14 +103,39 @@
          CreateTripModules.getModule(),
          placepins.PlacePinsModuleKt.getPlacePinsModule(),
          OffersModules.getModule()
-      });
+      };
+      org.koin.core.module.Module[] all =
+         new org.koin.core.module.Module[foundation.length + features.length];
+      System.arraycopy(foundation, 0, all, 0, foundation.length);
+      System.arraycopy(features, 0, all, foundation.length, features.length);
+      foundationModules = kotlin.collections.CollectionsKt.listOf(foundation);
+      featureModules = kotlin.collections.CollectionsKt.listOf(features);
+      modules = kotlin.collections.CollectionsKt.listOf(all);
    }
 
    /**
-    * Returns the same list object on every call. Kotlin's listOf over an array gives a list that
-    * rejects adding and removing, so callers cannot grow or shrink the module set through it.
+    * Returns the same list object on every call: the foundation modules followed by the feature
+    * modules. Kotlin's listOf over an array gives a list that rejects adding and removing, so
+    * callers cannot grow or shrink the module set through it.
     */
    public static final List getModules() {
       return modules;
    }
+
+   /**
+    * Returns the same list object on every call: the first 8 entries of getModules, in the same
+    * order and as the same objects. Do not load it together with getModules, which already
+    * contains it.
+    */
+   public static final List getFoundationModules() {
+      return foundationModules;
+   }
+
+   /**
+    * Returns the same list object on every call: the entries of getModules after the foundation,
+    * in the same order and as the same objects. It is meant to be loaded after the foundation.
+    */
+   public static final List getFeatureModules() {
+      return featureModules;
+   }
 }
